When a report cannot be sent, the screen closes its progress dialog and tells the user nothing. This happens when there is no reply, when the request throws, or when the reply cannot be read. A rejection that carries no server message shows an empty toast. The user is left guessing whether the report went through. Every unsuccessful attempt should end with a readable failure message.

Today the worker thread posts -1 when PostUtil.post returns null and when anything throws. The handler only answers what values 1 and 0, so -1 does nothing beyond the cancelDialog call at the top of handleMessage. In the rejection branch the thread reads resBean.msg with no check. If Gson turns the reply into null, as it does for an empty body, that read throws a NullPointerException. The catch then turns it into -1, which hides the failure. A reply with "success" not equal to "OK" and no "msg" leaves mMsg null. toastMessage(mMsg) then probably shows a blank toast.

I want each outcome to reach the user with some text. In the rejection branch I keep a null resBean as a rejection and leave mMsg null, instead of letting it fall through the exception path. The handler then shows the server's message when it is non-empty after trimming. If not, it shows a fixed "举报失败，请稍后重试". Any other what value gets "提交失败，请稍后重试". Only -1 is ever sent besides 0 and 1, so a plain else covers it. The comment above the null check says -1 only dismisses the dialog, so it has to be updated to match.

I thought about carrying the message in msg.obj instead of the mMsg field. That would mean touching the success path and every send call, and the existing comment already explains why mMsg is safe to read in the handler. So I keep the field and change only the two places where failures go silent. I also keep -1 and 0 apart. -1 means nothing usable came back, while 0 means the server answered and refused. A future change may want different text for each. The success path is unchanged: it still toasts, finishes JBActivity.activity when set, and finishes this screen.

Some examples. A reply of {"success":"ERROR","msg":"已举报"} toasts "已举报" both before and after. A reply of {"success":"ERROR"} shows a blank toast today and "举报失败，请稍后重试" after. An empty body makes fromJson return null. Today that ends in an NPE and a silent -1. After the change it is a 0 with the default rejection text. A null from PostUtil.post, or malformed JSON that makes Gson throw, is silent today and shows "提交失败，请稍后重试" after. A whitespace-only server message such as " " now also falls back to the default.

A test around this screen, like the one that sets jbType to "2" and starts the activity, should check a few things. Sending -1 to aRHandler should produce the generic failure toast and leave the activity open. Sending 0 with mMsg null should produce the default rejection text. Sending 0 with a real message should show that message unchanged.

@@ -73,8 +73,8 @@
 						}
 						
 						String request = PostUtil.post(url,params);
-						// A null reply and any exception both post -1, which only dismisses the
-						// dialog.
+						// A null reply and any exception both post -1, which dismisses the
+						// dialog and tells the user the report could not be sent.
 						if(request == null){
 							aRHandler.sendEmptyMessage(-1);
 						}else {
@@ -88,7 +88,9 @@
 								mMsg = resBean.msg;
 							}else{
 								msg.what = 0;
-								mMsg = resBean.msg;
+								// An empty reply parses to no bean; leave mMsg null so the
+								// handler falls back to a default text.
+								mMsg = resBean != null ? resBean.msg : null;
 							}
 							aRHandler.sendMessage(msg);
 						}
@@ -113,7 +115,13 @@
 				}
 				JBReasonActivity.this.finish();
 			} else if (msg.what == 0) {
-				toastMessage(mMsg);
+				if (mMsg != null && !"".equals(mMsg.trim())) {
+					toastMessage(mMsg);
+				} else {
+					toastMessage("举报失败，请稍后重试");
+				}
+			} else {
+				toastMessage("提交失败，请稍后重试");
 			}
 		};
 	};
